When a contribution row is bound, the comment count and the like count at the bottom follow the same display rule, but that rule is written out in full twice. A block that is switched off disappears. A block that is switched on stays visible, and its number is shown only when above zero, otherwise hidden with its space kept. Only the comment copy explains this, and a correction to one copy can easily miss the other. State the rule once so both counts are bound by it. Rows must look exactly as they do today for every configuration and count.

The binding code treats the comment block and the like block as two separate stories, yet they are the same story. Each one checks its flag, tests whether the count is above zero, sets the text and makes the number VISIBLE or makes it INVISIBLE, and then shows the surrounding layout. If the flag is off, each sets only the layout to GONE. The differences are the flag, the layout, the number view and where the number comes from. Nothing in the branching itself is specific to comments or likes.

The cost is in upkeep. The choice of INVISIBLE over GONE for a zero count is deliberate, because it keeps the icon from shifting, but the explanation sits only above the comment copy. Someone reading the like copy has to work out that INVISIBLE is intended there too. If the rule ever changes, say in how a zero is treated, both places have to be found and changed alike, or the two counts in one row start to behave differently.

I want one private method that takes the flag, the layout, the number view and the number as text, and have both counts go through it. The explanation moves to that method, where it covers both. I considered sharing only the inner part, the test on the count and the two number visibilities, but that leaves the outer flag check and the layout's VISIBLE and GONE pair duplicated, which is half of the repetition. The whole block is the natural unit.

The one real mismatch is the type of the number. The comment count is the bean's own string, converted for the comparison and then displayed as it stands. The like count is already an int in supportNum and becomes a string only for display. I could pass an int to the shared method, but then the comment text would have to be rebuilt from the int, and a value such as "08" would turn from "08" into "8". Passing both an int and a string would avoid that, but it would also move the conversion of getComm_num() to the call, so it would run even when the comment block is switched off. Taking the string and converting it inside the method, after the flag check, keeps both the displayed text and the moment of conversion as they are.

For likes this means supportNum is turned into a string and converted back for the comparison. That is a small extra step per row, and for plain decimal digits it should give back the same value. I accept it for a single signature. ConvertUtils.toInt is the same call the comment count already relies on.

Take the comment flag on and a count of "3". Today the number view gets the text "3" and becomes VISIBLE, then the layout becomes VISIBLE; the shared method makes the same three calls in the same order. Take the like flag on and supportNum at 0. Today the number becomes INVISIBLE, its text is left alone, and the layout becomes VISIBLE; with "0" passed in, the comparison fails and the outcome is identical. With either flag off, only the layout is set to GONE, whatever the count is.

The method can be private, since both uses are in this class and subclasses that call super.setData get the result without knowing about it. The public methods keep their signatures, so the adapter and the subclasses need no change. The like icon and the number's colour are set before the like block and are not part of the shared rule, so they stay where they are. I type the layout parameter as LinearLayout, matching the views handed to Util.setVisibility today.

A test should pin each count separately: flag off with a positive count gives a GONE layout, flag on with zero gives a VISIBLE layout and an INVISIBLE number, and flag on with a positive count gives both VISIBLE with the expected text. A comment count of "08" is worth including, because it shows that the text is displayed unchanged. Reusing one holder for a count of 5 and then 0 is also useful, since the number has to become INVISIBLE on the second bind.

@@ -191,20 +191,8 @@
         } else {
             Util.setVisibility(time, View.GONE);
         }
-        // When enabled, the comment block stays visible; a count of zero or less only hides the
-        // number, and INVISIBLE keeps its space so the icon does not shift.
-        if (isShowBottomComment) {
-            //设置底部评论数
-            if (ConvertUtils.toInt(bean.getComm_num()) > 0) {
-                Util.setText(comment_num, bean.getComm_num());
-                Util.setVisibility(comment_num, View.VISIBLE);
-            } else {
-                Util.setVisibility(comment_num, View.INVISIBLE);
-            }
-            Util.setVisibility(comment_layout, View.VISIBLE);
-        } else {
-            Util.setVisibility(comment_layout, View.GONE);
-        }
+        //设置底部评论数
+        bindBottomNum(isShowBottomComment, comment_layout, comment_num, bean.getComm_num());
 
         // The like state comes from the local praise database, keyed by bean id and module id, not
         // from the bean's is_support field.
@@ -226,18 +214,8 @@
             if (like_num != null)
                 like_num.setTextColor(Color.parseColor("#999999"));
         }
-        if (isShowBottomLike) {
-            //设置底部点赞数
-            if (supportNum > 0) {
-                Util.setText(like_num, supportNum + "");
-                Util.setVisibility(like_num, View.VISIBLE);
-            } else {
-                Util.setVisibility(like_num, View.INVISIBLE);
-            }
-            Util.setVisibility(like_layout, View.VISIBLE);
-        } else {
-            Util.setVisibility(like_layout, View.GONE);
-        }
+        //设置底部点赞数
+        bindBottomNum(isShowBottomLike, like_layout, like_num, supportNum + "");
 
         // Label priority: accepted (only when showAcceptStatus is on), then replied when the
         // opinion text is non-empty, else not replied. The first two use selectColor and the last
@@ -310,6 +288,25 @@
         });
     }
 
+    /**
+     * Binds one bottom block made of an icon and a number. A disabled block is GONE. An enabled
+     * block stays visible; a count of zero or less only hides the number, and INVISIBLE keeps its
+     * space so the icon does not shift. The number is shown exactly as passed in.
+     */
+    private void bindBottomNum(boolean isShow, LinearLayout layout, TextView numView, String num) {
+        if (!isShow) {
+            Util.setVisibility(layout, View.GONE);
+            return;
+        }
+        if (ConvertUtils.toInt(num) > 0) {
+            Util.setText(numView, num);
+            Util.setVisibility(numView, View.VISIBLE);
+        } else {
+            Util.setVisibility(numView, View.INVISIBLE);
+        }
+        Util.setVisibility(layout, View.VISIBLE);
+    }
+
     public void setImageSize() {
 
     }
